The edit screen for reservation-to-institution-audit records spells out every reference lookup by hand. Each referenced entity needs two key arrays holding the same field name and two nearly identical binding calls, one free and one grid. Adding another reference means copying that whole block, and nothing stops someone from updating the key in one array or one call but not the other. I want each reference declared once, with its key field written once, so its free and grid lookups always share the same key. Registration order and the values passed must not change.

Today `init` builds the form, registers it, binds the list screen, and then declares four one-element `Object[]` arrays. Those are `bfFkRezervacija` and `bfPkRezervacija`, both holding "F.sifRezervacija", and `bfFkAuditUst` and `bfPkAuditUst`, both holding "F.sifAuditUst". Four `bindLookup` calls follow. For each target there is a "Lookup free" call with the single-record constants and a "Lookup grid" call with the `_LISTA_` constants, and both receive the same two arrays. The class comment and the inline comment both point out that the key string is identical in both arrays of a pair. So the shape is fully regular, but the code repeats it by hand.

That repetition is where the risk lies. The key field name appears twice per reference. The free and grid calls for one reference sit on separate lines that each list eight arguments, and a reference is defined only by convention. If a maintainer renames the key column or adds a third reference, they must keep two string literals and two calls consistent. Only careful reading catches a mismatch, such as a grid lookup still pointing at the old key array.

I will move the regular part into one private helper in this frame. It takes the key field, the four single-record strings and the four list strings. It builds a one-element foreign-key array and a separate one-element primary-key array from the key field. Then it calls `bindLookup` with "Lookup free" first and "Lookup grid" second. Both calls pass `rezervacijaAuditUstForm` and the same two arrays. `init` then makes one call per reference and writes the key field exactly once. I considered a table of string arrays walked in a loop, but that loses the named constant groups at the call site and gets harder to read than it saves. Moving a helper into `ClassicFormFrame` would also reach every sibling frame, which is beyond what this screen needs. A private method scoped to this frame stays contained, and it is named specifically enough that it is unlikely to clash with anything inherited.

Behaviour has to be exactly the same. Take the reservation reference. Today the calls are `bindLookup("Lookup free", "Rezervacija", "rezervacija", "Rezervacija", "azvo.app.standalone.gui.frame.basic.RezervacijaFrame", rezervacijaAuditUstForm, {"F.sifRezervacija"}, {"F.sifRezervacija"})`, then the grid call with "Lista-Rezervacija", "rezervacija_lista", "Lista-Rezervacija" and the `RezervacijaListaFrame` class string. Through the helper the same two calls happen in the same order with the same values. Likewise, the audit reference still produces the free call with "Prosudba ustanove", "auditUst" and `AuditUstFrame`, then the grid call with the `_LISTA_` strings and `AuditUstListaFrame`, both keyed on "F.sifAuditUst". Across the whole init, the order stays: reservation free, reservation grid, audit free, audit grid. That matters because registration order probably drives menu or lookup ordering in the base class.

There is an edge case with the arrays. Today the foreign-key and primary-key arrays are distinct objects that happen to hold equal contents, and the free and grid calls share them. `bindLookup` probably keeps references to these arrays and might modify them, though that still has to be checked. To be safe, the helper creates two separate arrays and not a single array passed twice, and it shares that pair between the free and grid calls just as now. All constants stay public and unchanged, since other frames or configuration may refer to them by name.

Some comments go stale and need updating. The class header says each reference uses a key field whose string is identical in both arrays. It should now say that each reference names its key field once and that both lookups for it are bound together. The field comment says `rezervacijaAuditUstForm` is passed to "all four bindLookup calls". That still holds in effect, but the calls now go through the helper, so I will reword it so it is not misleading. The inline comment that contrasts this frame with the status-audit frame describes the inline arrays, which are going away. Its replacement will say that the key field serves as both foreign and primary key.

A test should pin down the exact sequence of `bindLookup` invocations. The simplest way is probably a test subclass that records the arguments of each call, assuming `bindLookup` can be overridden. The test should assert four calls in the order free, grid, free, grid. It should check the title, name, menu and class strings for each call against the constants, and check that each call's two key arrays contain exactly the expected single field name.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a record that ties a reservation to an institution audit. init creates the form,
  * registers it and links the list screen. It then binds a free and a grid lookup to the
- * reservation frames and the same pair to the institution-audit frames. Each reference uses a
- * single key field whose string is identical in both arrays of its pair.
+ * reservation frames and the same pair to the institution-audit frames. Each reference names its
+ * single key field once; that field serves as both foreign and primary key, and the free and grid
+ * lookups of a reference are always bound together, free first, through one helper.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -41,7 +42,8 @@
 	public final static String AUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame";
 
     /**
-     * Assigned in init and passed to all four bindLookup calls, so it must be set before them.
+     * Assigned in init and passed, through bindReferenceLookups, to every bindLookup call, so it
+     * must be set before init binds any reference.
      */
     protected RezervacijaAuditUstForm rezervacijaAuditUstForm;
 
@@ -50,17 +52,27 @@
         addForm(rezervacijaAuditUstForm);
         addFrameComponent(rezervacijaAuditUstForm);
         bindList(REZERVACIJAAUDITUST_LISTA_NAME, REZERVACIJAAUDITUST_LISTA_TITLE, REZERVACIJAAUDITUST_LISTA_CLASS);
-        // One-element key arrays: F.sifRezervacija and F.sifAuditUst each appear in both arrays of
-        // their pair, unlike the status-audit frame, where the two arrays name different fields.
-        Object[] bfFkRezervacija = {"F.sifRezervacija"};
-        Object[] bfPkRezervacija = {"F.sifRezervacija"};
-        Object[] bfFkAuditUst = {"F.sifAuditUst"};
-        Object[] bfPkAuditUst = {"F.sifAuditUst"};
-        // The free and grid lookups for one target share the same key arrays; only the title,
-        // name, menu and class strings change.
-        bindLookup("Lookup free", REZERVACIJA_TITLE, REZERVACIJA_NAME, REZERVACIJA_MENU, REZERVACIJA_CLASS, rezervacijaAuditUstForm, bfFkRezervacija, bfPkRezervacija);
-        bindLookup("Lookup grid", REZERVACIJA_LISTA_TITLE, REZERVACIJA_LISTA_NAME, REZERVACIJA_LISTA_MENU, REZERVACIJA_LISTA_CLASS, rezervacijaAuditUstForm, bfFkRezervacija, bfPkRezervacija);
-        bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS, rezervacijaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
-        bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, rezervacijaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+        // Each reference is keyed by one field that is both its foreign and its primary key, unlike
+        // the status-audit frame, where the two key arrays name different fields.
+        bindReferenceLookups("F.sifRezervacija",
+                REZERVACIJA_TITLE, REZERVACIJA_NAME, REZERVACIJA_MENU, REZERVACIJA_CLASS,
+                REZERVACIJA_LISTA_TITLE, REZERVACIJA_LISTA_NAME, REZERVACIJA_LISTA_MENU, REZERVACIJA_LISTA_CLASS);
+        bindReferenceLookups("F.sifAuditUst",
+                AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS,
+                AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS);
+    }
+
+    /**
+     * Binds the free lookup and then the grid lookup for one referenced entity. keyField goes into
+     * a one-element foreign-key array and a separate one-element primary-key array, and both
+     * lookups share that pair of arrays; only the title, name, menu and class strings differ.
+     */
+    private void bindReferenceLookups(String keyField,
+            String title, String name, String menu, String className,
+            String listaTitle, String listaName, String listaMenu, String listaClassName) {
+        Object[] bfFk = {keyField};
+        Object[] bfPk = {keyField};
+        bindLookup("Lookup free", title, name, menu, className, rezervacijaAuditUstForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, rezervacijaAuditUstForm, bfFk, bfPk);
     }
 }
